Loading progress from a time-line fragment reaches the pager layout only partly. A load that breaks off can only be reported as finished successfully, so the layout cannot treat it differently. If the loading callback is set after a load has begun, the layout never hears of the start and just gets a finish later.

Subclasses should be able to report a failed load. A callback set while a load is running should be told about it straight away, and a failure that happened before any callback was set should reach the first one that is. Existing start and stop calls must keep working as they do.

The fragment passes loading progress on through one object, loadingCallBack, and remembers nothing itself. startLoading calls onLoadingStart if the callback is there, stopLoading calls onLoadingFinished(true) if it is there, and the class comment says outright that both do nothing otherwise. That leaves two gaps: the outcome of a load is fixed, and anything that happens before the callback arrives is lost.

The first gap is stated in stopLoading, where the comment says a caller cannot report a failed load. The interface already takes a boolean, so the channel for a failure exists and only the fragment side is closed. A subclass whose request breaks off today has two choices: call stopLoading and claim success, or call nothing and leave the layout in its started state. It could go to the public loadingCallBack field directly, but then it would have to repeat the null check and would still lose the event when no callback is set.

The second gap comes from setLoadingCallBack being a plain assignment. Take a fragment that calls startLoading with loadingCallBack null, then receives callback A, then calls stopLoading. Under the present lines A gets only onLoadingFinished(true), a finish for a start it never heard. Under the new lines A gets onLoadingStart during setLoadingCallBack and onLoadingFinished(true) at the end, the same sequence it would have seen had it been there from the beginning.

For failures I want a separate method, failLoading, next to stopLoading. Adding a parameter to stopLoading would break what exists: HeadLineFragment calls both startLoading and stopLoading without arguments, and those calls have to compile and mean success as before. Both endings go through one private finishLoading that takes the result, so the bookkeeping cannot drift apart between them. A plain stopLoading with a callback set still produces exactly one onLoadingFinished(true), even if no startLoading came first. I deliberately do not suppress an unmatched stop, because a subclass may rely on it.

The memory needed is small. loadInProgress is true from startLoading until either ending. failureUnreported is true only when the last load failed while no callback was set. With a null callback, startLoading followed by failLoading leaves loadInProgress false and failureUnreported true, and the next callback to be set gets onLoadingFinished(false) once, just before which the flag is cleared. I do not hold back a success in the same way: nothing is left to show for it, and replaying it would send existing layouts a finish they do not get today. A new startLoading also clears an old unreported failure, since a running load makes it obsolete, and a later stopLoading does so too.

Setting the callback needs some care. Passing null must simply detach, as now, and must not touch the remembered state, so a callback set afterwards still learns of a running load. Setting the same instance again in the middle of a load should not repeat onLoadingStart, so I compare the old and new references before assigning and stop there if they are equal. Replacing A with a different callback B during a load tells B about the start and sends A nothing more, because neither true nor false would be an honest result for A at that moment.

The order inside the methods matters as well. The flags change before the callback is called, in startLoading, in finishLoading and when a held failure is delivered. If a layout reacts to onLoadingFinished(false) by having the fragment start again at once, the new load's loadInProgress stays true and is not overwritten on the way out. One consequence for callers is that setLoadingCallBack can now call back synchronously, so whoever passes the object should have it ready for use at that point. That is probably already the case in the pager layout but has to be checked, along with how it responds to a false result, which this class has never sent.

The loadingCallBack field is public and stays so. Code that assigns it directly, bypassing the setter, gets no replay and behaves as before. The class comment has to change too, because startLoading and stopLoading no longer do nothing without a callback, and the remark about always passing true goes away with the line it describes.

A test with a small concrete subclass and a recording callback should pin down these sequences: start, attach, stop gives start and true; start, fail, attach gives a single false; start, stop, attach gives nothing; attach, start, attach the same object gives one start; and stop on its own with a callback gives true. A failure followed by a new start before attaching should give only the start.

@@ -2,8 +2,9 @@
  * Base class for time-line pager fragments that report loading progress and scroll changes to a
  * pager layout through three optional callbacks. Before the view is built, the fragment's
  * arguments go to handleArguments2, which each concrete subclass implements. Subclasses then call
- * startLoading and stopLoading around a data load, and both do nothing while no loading callback
- * is set.
+ * startLoading before a data load and stopLoading or failLoading after it. While no loading
+ * callback is set, the fragment remembers a running load or a failed one, and setLoadingCallBack
+ * passes that on to the next callback it is given.
  */
 package com.obleto.prirarix.market.view.time.fragment;
 
@@ -25,6 +26,10 @@
 
     public  IBaseTimeLinePagerLayout.OnNestedScrollChangedCallBack nestedScrollChangedCallBack;//nestedScrollView 滚动回调
 
+    private boolean loadInProgress;//是否正在加载数据
+
+    private boolean failureUnreported;//加载失败时没有设置回调，等待补发
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
     public abstract void handleArguments2(Bundle bundle);
 
     /**
-     * 数据开始加载回调
+     * 数据开始加载回调，未设置回调时在设置后补发
      */
     public void startLoading()
     {
+        loadInProgress=true;
+        failureUnreported=false;
         if(loadingCallBack!=null)
         {
             loadingCallBack.onLoadingStart();
@@ -63,9 +70,28 @@
         this.loadDataCompletedCallBack=loadDataCompletedCallBack;
     }
 
+    /**
+     * 设置数据加载中回调，正在进行的加载或尚未通知的失败会立即补发给新的回调
+     * @param loadingCallBack
+     */
     public void setLoadingCallBack(IBaseTimeLinePagerLayout.OnLoadingCallBack loadingCallBack)
     {
+        boolean changed=this.loadingCallBack!=loadingCallBack;
         this.loadingCallBack=loadingCallBack;
+        // The same callback set again already knows the state and must not hear it twice.
+        if(loadingCallBack==null||!changed)
+        {
+            return;
+        }
+        if(loadInProgress)
+        {
+            loadingCallBack.onLoadingStart();
+        }
+        else if(failureUnreported)
+        {
+            failureUnreported=false;
+            loadingCallBack.onLoadingFinished(false);
+        }
 
     }
 
@@ -73,13 +99,30 @@
         this.nestedScrollChangedCallBack = nestedScrollChangedCallBack;
     }
 
+    /**
+     * 数据加载成功结束回调
+     */
     public  void stopLoading()
     {
+        finishLoading(true);
+    }
+
+    /**
+     * 数据加载失败回调，未设置回调时在设置后补发
+     */
+    public void failLoading()
+    {
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success)
+    {
+        // The state changes first, so a callback may start a new load right away.
+        loadInProgress=false;
+        failureUnreported=!success&&loadingCallBack==null;
         if(loadingCallBack!=null)
         {
-            // Passes true on every call, so a caller cannot report a failed load through this
-            // method.
-            loadingCallBack.onLoadingFinished(true);
+            loadingCallBack.onLoadingFinished(success);
         }
     }
 
